A background given to ChFrameLayout as a ColorSpec is turned into a plain int once, at the moment of the call, and the ColorSpec is then forgotten. If the configuration changes while the view lives, for example to night mode, the layout keeps painting the old color. A background set from a ColorSpec should follow the theme: it should be correct after a configuration change, and also when a view that was detached during the change is attached again. Any background set later by other means must win and stay. Backgrounds read from XML attributes keep their present behaviour.

The setter that takes a ColorSpec is a single expression today: it calls getThemedColor(this, colorSpec) and passes the resulting int to the platform's setBackgroundColor. After that call nothing in the layout remembers that the color came from a ColorSpec. The platform holds a color drawable with a fixed int, and that int is correct only for the theme that was active at that moment.

This matters because a ColorSpec need not be a fixed color. The signatures here already separate ColorSpec.Argb from ColorSpec.Semantic, and a semantic color is one whose value probably depends on the active theme. The resolution itself is delegated to ThemedViewUtils, so I still have to check that it reads the current configuration on each call and does not keep an earlier answer. If it does read it, resolving the same ColorSpec again is all that is needed.

Take a semantic ColorSpec that resolves to 0xFFFFFFFF in the light theme and 0xFF1E1E1E in the dark one. Under the present lines, calling setBackgroundColor(spec) in the light theme paints 0xFFFFFFFF, and a later switch to dark inside an activity that handles the change itself leaves 0xFFFFFFFF on screen. With the new lines the first call paints the same 0xFFFFFFFF, but the configuration callback resolves the ColorSpec again, gets 0xFF1E1E1E and applies it. An activity that is recreated on the change builds new views, so it never hits the problem.

The layout therefore has to keep the ColorSpec in a private property next to the int it last resolved to. I prefer this to asking each caller to listen for configuration changes and set the background again. The layout is the only place that sees both the ColorSpec and every later replacement of the background. Callers such as CardStackView, which builds a ChFrameLayout from a context alone, and subclasses such as PopupContainerView get the behaviour without any change on their side.

Two moments call for a refresh. The first is onConfigurationChanged, which the platform delivers to attached views. The second is onAttachedToWindow, because a view that is detached while the theme changes receives no callback and would come back with a stale color. In both overrides I call super first, so the platform's own work is finished before the background is looked at.

The riskier half of the feature is knowing when to stop following. If a caller sets a ColorSpec and then an ordinary drawable, a refresh that still held the ColorSpec would paint over the drawable at the next theme change. The same would happen after the background is removed with null. Every other route that sets a background therefore has to clear the stored ColorSpec.

Those routes meet in two places. In the platform View, setBackground and setBackgroundResource both end in setBackgroundDrawable, so overriding that one method covers them as well as direct calls, and overriding setBackground alone would miss the direct calls. The method is deprecated, so the override carries the same deprecation marker and suppresses the warning on its super call. The int setter needs its own clearing, because when the current background is already a ColorDrawable the platform changes that drawable's color in place and never calls setBackgroundDrawable. The int setter stays final and still hands its color on unchanged.

For example, suppose the spec above is set and then setBackgroundColor(0xFFFF0000.toInt()) is called. Today the result is red and it stays red. If I cleared the ColorSpec only in the drawable override, the switch to dark would replace that red with 0xFF1E1E1E, which would be a regression. With the clearing in the int setter, the stored ColorSpec is null, the refresh returns at once, and the red stays.

The order of operations inside the shared helper matters for the same reason. When the layout has no color drawable yet, the platform's setBackgroundColor creates one and passes it through setBackgroundDrawable, which reaches the new override and clears the ColorSpec. The helper must therefore call super first and record the ColorSpec and the int afterwards. In the opposite order, the very first ColorSpec background would be forgotten as soon as it was set.

Construction needs a look too, because FrameLayout's constructor can set a background from the attributes before any property of this class is initialized. The override then only writes null to a nullable property, which is harmless at that stage. I declare the two properties at the top of the class body, ahead of initialization code, so their initializers cannot wipe anything that such code records later.

I also want the refresh to leave the view alone when nothing has changed. Attaching happens often, for instance when views are recycled, and setting the color again on the existing drawable would overwrite an alpha that someone had applied to it. Comparing the newly resolved int with the stored one avoids that: with 0xFFFFFFFF stored and 0xFFFFFFFF resolved, the refresh does nothing. An explicit setBackgroundColor(spec) call still always applies its color, as it does now.

I leave backgrounds from XML attributes out of this. The file header says that override happens only once, after FrameLayout has finished reading attrs, and an AttributeSet is not safe to keep once inflation is over. The header and the comments on the setters should state this difference, since one kind of background will follow the theme and the other will not. One compatibility point remains to be checked: a subclass that already overrides onConfigurationChanged in Kotlin has to declare its parameter as nullable, to match the signature I choose here.

A test should use a subclass whose getThemedColor returns a controllable int. It should pin down that a ColorSpec background changes after onConfigurationChanged, and that it changes on attachment when the theme switched while the view was detached. It should then set an int color, a drawable, a resource and null after a ColorSpec, and check that each one survives a configuration change. Two consecutive theme changes are worth covering as well, because they prove that the ColorSpec is still stored after the first refresh. A last case should set an alpha on the background drawable and confirm that attaching with an unchanged color keeps it.

@@ -4,11 +4,16 @@
  * ChannelThemedView override hands its work to ThemedViewUtils with this layout as delegate, so
  * XML-driven and code-driven colors resolve the same way. The override happens only once, in the
  * init block, after FrameLayout has finished reading attrs.
+ *
+ * A background set as ColorSpec follows the theme: the layout remembers the spec and resolves it
+ * again when the configuration changes and when the view is attached. Any other background, set as
+ * an int, a drawable or a resource, ends that. Backgrounds read from attrs are not resolved again.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +29,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), ChannelThemedView {
+    /**
+     * Spec of the current background, or null when the background did not come from a ColorSpec.
+     * Declared ahead of the init block, so its initializer cannot undo what that block sets.
+     */
+    private var backgroundColorSpec: ColorSpec? = null
+
+    /**
+     * Color that backgroundColorSpec last resolved to. Meaningless while the spec is null.
+     */
+    private var resolvedBackgroundColor: Int = 0
+
     /**
      * Views created in code without an attribute set skip this and keep FrameLayout's background.
      */
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Converts a ColorSpec to the int form platform setters take, and the ColorSpec background
-     * setter below depends on it.
+     * Converts a ColorSpec to the int form platform setters take. The ColorSpec background setter
+     * below depends on it, and so does the refresh after a theme change, so it may be called many
+     * times for the same spec.
      */
     override fun getThemedColor(view: View, colorSpec: ColorSpec): Int {
         return ThemedViewUtils.resolveColor(
@@ -107,6 +124,20 @@
         )
     }
 
+    /**
+     * A view that was detached during a configuration change was not told about it, so the spec is
+     * resolved again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBackgroundColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackgroundColor()
+    }
+
     override fun getThemedStateColorList(view: View, colorStateListResId: Int): ColorStateList {
         return ThemedViewUtils.getThemedColorStateList(
             delegate = this,
@@ -129,17 +160,52 @@
 
     /**
      * Final, so an int color always reaches FrameLayout unchanged and subclasses cannot intercept
-     * it.
+     * it. The spec is cleared here as well, because the platform recolors an existing ColorDrawable
+     * in place without calling setBackgroundDrawable.
      */
     final override fun setBackgroundColor(color: Int) {
+        backgroundColorSpec = null
         super.setBackgroundColor(color)
     }
 
     /**
      * Example: setBackgroundColor(spec) resolves spec to an int through getThemedColor(this, spec)
-     * and then calls the platform setter.
+     * and then calls the platform setter. The spec is kept, so the color follows later theme
+     * changes until another background is set.
      */
     fun setBackgroundColor(colorSpec: ColorSpec) {
-        super.setBackgroundColor(getThemedColor(this, colorSpec))
+        applyBackgroundColor(colorSpec, getThemedColor(this, colorSpec))
+    }
+
+    /**
+     * The platform routes setBackground and setBackgroundResource through this method, so a
+     * drawable, a resource or null set by any of them stops the background from following a spec.
+     * FrameLayout's constructor may call it before the properties above are initialized.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        backgroundColorSpec = null
+        super.setBackgroundDrawable(background)
+    }
+
+    /**
+     * Leaves the drawable alone when the color is unchanged, so an alpha set on it survives.
+     */
+    private fun refreshBackgroundColor() {
+        val colorSpec = backgroundColorSpec ?: return
+        val color = getThemedColor(this, colorSpec)
+        if (color != resolvedBackgroundColor) {
+            applyBackgroundColor(colorSpec, color)
+        }
+    }
+
+    /**
+     * Records the spec only after the platform call, which may clear it via setBackgroundDrawable.
+     */
+    private fun applyBackgroundColor(colorSpec: ColorSpec, color: Int) {
+        super.setBackgroundColor(color)
+        backgroundColorSpec = colorSpec
+        resolvedBackgroundColor = color
     }
 }
